The /towers command handler repeats the same work many times. The nine-line help list is written out twice, once for a bare /towers and once for an unknown first word. Every position-setting subcommand (setspawn, setpool, setborder, protect) copies the same steps: write x, y and z, stamp the world name, then save.

This makes the handler long and easy to get out of step. Changing the help text, or how a position is rounded and saved, means editing several copies. The subcommands must behave exactly as they do now: same keys, values, value types, write order and messages.

The handler is one long chain of else-if branches under a permission check. Two kinds of repetition stand out. The first is the help list: the same header and eight subcommand lines are sent when there are no arguments and again in the final else branch, when a first word with two or more arguments matches nothing. The second is position storage. setspawn (for lobby, red, blue and spect, and for the generators iron, bottles and lapislazuli), setpool, setborder and protect all write three coordinate keys under a path, set "thetowers.world" to "TheTowers", and call t.saveLocations().

The only real difference between the position branches is whether the coordinates are centred. Spawns and generators store loc.getBlockX() + 0.5 and the same for y and z, so they are doubles. Pools, borders and protection corners store the plain block integers. Spawns also store yaw and pitch between the coordinates and the world stamp. Everything else is the same text with a different key prefix.

The cause is that each branch was written by copying the one before it. Each copy carries its own three set calls and its own world-and-save pair. The comments about centring and about the world stamp live in only one of the copies. A reader of the generator or border branch sees the behaviour without the explanation, and any later change to rounding or saving has to be made in five places.

My plan is four small private helpers on the executor. One sends the help list to a player. One writes x, y and z under a path as whole block coordinates. One writes them centred by adding 0.5. One stamps the world name and calls t.saveLocations(). Each branch keeps its own key prefix, validation and message, and calls the helpers with the path it already builds. For example, the pool branch passes "thetowers.pools." + args[1] + "." + args[2], and the helper appends ".x", ".y" and ".z". The executor's existing field t serves the helpers as it serves onCommand, so they need nothing new.

I want the coordinate writing and the saving to stay separate helpers rather than become one "store and save" call. The spawn branch writes yaw and pitch after the coordinates and before the world stamp. A single helper that also saved would force yaw and pitch to be written first. That would reorder the keys under each spawn section, and since the config keeps insertion order, the saved locations file could come out arranged differently. With separate helpers, the spawn branch still writes x, y, z, yaw, pitch, then the world, then saves, in the same order as today. The pool, border, protect and generator branches keep their x, y, z, world, save order as well.

I also considered one helper with a boolean for centring instead of two coordinate helpers. A bare true or false at each call site says less than a name. Two small methods also keep the stored types obvious: the block helper passes the int results of getBlockX() and friends, and the centred one passes the double results of adding 0.5. The stored values must keep these types. Whatever reads them later, probably the spawn and region loading elsewhere in the plugin, may use getInt or getDouble accordingly. Writing 10.0 where 10 was written before is a change I must not make.

Take /towers setspawn red from a player standing at x 10.8, y 64.2, z -3.2. Today the branch writes thetowers.spawn.red.x = 10.5, .y = 64.5, .z = -3.5 (the z block is -4, plus 0.5). It then writes the yaw and pitch as read, "TheTowers" as the world, saves, and replies "Spawn of red defined". After the change the centred helper receives "thetowers.spawn.red" and the same location, and writes the same three doubles to the same three keys. The branch then sets yaw and pitch itself, and the save helper stamps the world and saves. The reply text does not change.

Now take /towers setpool RED 1 from the same spot. The branch lower-cases args[1] before its checks, as it does today, so the path is thetowers.pools.red.1. The present lines write x = 10, y = 64 and z = -4 as integers, then the world, then save. The block helper writes the same integers under the same path, the save helper does the rest, and the "Defined corner 1 of red pool" reply follows unchanged. setborder 2 and protect spawnred 2 work the same way, under thetowers.border.2 and thetowers.protect.spawnred.2.

The comments must move with the code. The example about 10.8 becoming 10.5 and -3.2 becoming -3.5 belongs on the centred helper, because it now explains both spawns and generators. The note that every saving branch stamps TheTowers, whichever world the admin stands in, and that the save comes after all the set calls, belongs on the save helper. Call sites get a short comment saying that stamping and saving happen there and come last. The generator branch's comment that generators keep no yaw or pitch stays accurate, as does the pool branch's comment that corners are whole block coordinates. The file's header comment still says each position-setting branch writes its keys, stamps the world name and then calls t.saveLocations(). That remains true, since each branch now reaches t.saveLocations() through the helper and after its own writes.

For the help list, both places become one call. I keep the fallback branch's comment that an unknown first word with two or more arguments gets the same list as no arguments, because that is now literally true: both call the same method. The header line, including its odd punctuation, moves into the helper character for character, and so do the eight subcommand lines. The list therefore keeps its order and spacing. It still does not mention setborder, which is how both copies read today. Adding it would change output, and this is a simplification, not a wording change.

Edge cases stay where they were because the helpers take no decisions. The single-argument usage lines, the args.length > 2 guards in setpool and protect, the case-insensitive "1"/"2" check in setborder, and the tp and about branches all stay as they are. A bad spawn name still gets the setspawn usage line before any helper runs, so nothing is written or saved for it, as today. The helpers are private, so nothing outside this class can depend on them. The public field t and onCommand keep their signatures, and the plugin still registers the executor with new Commands() for the towers command, so registration is unaffected.

A test should pin down the stored results rather than the structure. With a mocked player and config, setspawn red at a fractional location should produce doubles ending in .5 under thetowers.spawn.red, followed by yaw, pitch and the world key. The save should happen exactly once and after those writes. setpool, setborder and protect should produce integer values under their lower-cased paths, with the same single save. A bare /towers and /towers unknown x should both send the same nine lines in the same order, and a mistyped name such as setspawn foo should cause no save at all.

@@ -28,6 +28,52 @@
 	 * for the config, the save call and the teams.
 	 */
 	public TheTowers t = TheTowers.getInstance();
+
+	/**
+	 * Prints the list of subcommands, shown both for a bare /towers and for two or more arguments
+	 * with an unknown first word.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage("§7=-?-=-? §cTHETOWERS§7 ?-=-?-=");
+		p.sendMessage(" §7/towers setspawn");
+		p.sendMessage(" §7/towers protect");
+		p.sendMessage(" §7/towers setpool");
+		p.sendMessage(" §7/towers tp");
+		p.sendMessage(" §7/towers about");
+		p.sendMessage(" §7/towers joinblue");
+		p.sendMessage(" §7/towers joinred");
+		p.sendMessage(" §7/towers leaveteam");
+	}
+
+	/**
+	 * Writes x, y and z under path as whole block coordinates, not centred, so a corner is stored
+	 * as 10 rather than 10.5.
+	 */
+	private void setBlock(String path, Location loc) {
+		t.getLConfig().set(path + ".x", loc.getBlockX());
+		t.getLConfig().set(path + ".y", loc.getBlockY());
+		t.getLConfig().set(path + ".z", loc.getBlockZ());
+	}
+
+	/**
+	 * Writes x, y and z under path as block coordinates plus 0.5, which centres the point in the
+	 * block: a player at x 10.8 (block 10) is saved as 10.5, and one at x -3.2 (block -4) as -3.5.
+	 */
+	private void setCentred(String path, Location loc) {
+		t.getLConfig().set(path + ".x", loc.getBlockX() + 0.5);
+		t.getLConfig().set(path + ".y", loc.getBlockY() + 0.5);
+		t.getLConfig().set(path + ".z", loc.getBlockZ() + 0.5);
+	}
+
+	/**
+	 * Stamps the world name as TheTowers, whichever world the admin stands in (only the
+	 * coordinates come from the player), then calls t.saveLocations(). Every saving branch calls
+	 * this last, so the save includes every key written before it.
+	 */
+	private void saveWorld() {
+		t.getLConfig().set("thetowers.world", "TheTowers");
+		t.saveLocations();
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
@@ -43,15 +89,7 @@
 				// is then skipped, so nothing more runs.
 				if(args.length == 0){
 					
-					p.sendMessage("§7=-?-=-? §cTHETOWERS§7 ?-=-?-=");
-					p.sendMessage(" §7/towers setspawn");
-					p.sendMessage(" §7/towers protect");
-					p.sendMessage(" §7/towers setpool");
-					p.sendMessage(" §7/towers tp");
-					p.sendMessage(" §7/towers about");
-					p.sendMessage(" §7/towers joinblue");
-					p.sendMessage(" §7/towers joinred");
-					p.sendMessage(" §7/towers leaveteam");
+					sendHelp(p);
 					
 				}
 				
@@ -111,26 +149,17 @@
 								
 								Location loc = p.getLocation();
 										
-										// Block coordinates plus 0.5 centre the point in the
-										// block: a player at x 10.8 (block 10) is saved as 10.5,
-										// and one at x -3.2 (block -4) as -3.5.
-										t.getLConfig().set("thetowers.spawn." + args[1] + ".x", loc.getBlockX()+0.5);
-										t.getLConfig().set("thetowers.spawn." + args[1] + ".y", loc.getBlockY()+0.5);
-										t.getLConfig().set("thetowers.spawn." + args[1] + ".z", loc.getBlockZ()+0.5);
+										// Spawns are stored centred in the block.
+										setCentred("thetowers.spawn." + args[1], loc);
 										
 										// Facing is saved as well, taken unchanged from where the
 										// admin is looking.
 										t.getLConfig().set("thetowers.spawn." + args[1] + ".yaw", loc.getYaw());
 										t.getLConfig().set("thetowers.spawn." + args[1] + ".pitch", loc.getPitch());
 										
-										// Every saving branch also stamps the world name as
-										// TheTowers, whichever world the admin stands in; only the
-										// coordinates come from the player.
-										t.getLConfig().set("thetowers.world", "TheTowers");
-										
-										// saveLocations runs after all the set calls, so the save
+										// The world stamp and the save come last, so the save
 										// includes every key written above.
-										t.saveLocations();
+										saveWorld();
 										
                                       p.sendMessage("§7Spawn of §c" + args[1] + " §7defined");
 							}else
@@ -142,12 +171,8 @@
 									
 									// Generators keep no yaw or pitch, only the centred block
 									// position.
-									t.getLConfig().set("thetowers.generator." + args[1] + ".x", loc.getBlockX() + 0.5);
-									t.getLConfig().set("thetowers.generator." + args[1] + ".y", loc.getBlockY() + 0.5);
-									t.getLConfig().set("thetowers.generator." + args[1] + ".z", loc.getBlockZ() + 0.5);
-						
-									t.getLConfig().set("thetowers.world", "TheTowers");
-									t.saveLocations();
+									setCentred("thetowers.generator." + args[1], loc);
+									saveWorld();
 									p.sendMessage("§7You've defined generator of §c" + args[1] + " §7successfully");
 									
 								}else
@@ -168,13 +193,8 @@
 										// Pool corners are whole block coordinates, not centred,
 										// so a corner is stored as 10 rather than 10.5. Corners 1
 										// and 2 are separate keys under the team.
-										t.getLConfig().set("thetowers.pools." + args[1] + "." + args[2] + ".x", loc.getBlockX());
-										t.getLConfig().set("thetowers.pools." + args[1] + "." + args[2] + ".y", loc.getBlockY());
-										t.getLConfig().set("thetowers.pools." + args[1] + "." + args[2] + ".z", loc.getBlockZ());
-
-										t.getLConfig().set("thetowers.world", "TheTowers");
-
-										t.saveLocations();
+										setBlock("thetowers.pools." + args[1] + "." + args[2], loc);
+										saveWorld();
 										
 										// args[1] is already lower case and known to be blue or
 										// red, so the else branch is always red.
@@ -197,13 +217,8 @@
 										
 									Location loc = p.getLocation();
 									
-									t.getLConfig().set("thetowers.border." + args[1] + ".x", loc.getBlockX());
-									t.getLConfig().set("thetowers.border." + args[1] + ".y", loc.getBlockY());
-									t.getLConfig().set("thetowers.border." + args[1] + ".z", loc.getBlockZ());
-									
-									t.getLConfig().set("thetowers.world", "TheTowers");
-									
-									t.saveLocations();
+									setBlock("thetowers.border." + args[1], loc);
+									saveWorld();
 									p.sendMessage("§7Defined corner " + args[1] + " §7of the border");
 									
 									}else
@@ -222,13 +237,8 @@
 												
 												Location loc = p.getLocation();
 												
-												t.getLConfig().set("thetowers.protect." + args[1] + "." + args[2] + ".x" , loc.getBlockX());
-												t.getLConfig().set("thetowers.protect." + args[1] + "." + args[2] + ".y" , loc.getBlockY());
-												t.getLConfig().set("thetowers.protect." + args[1] + "." + args[2] + ".z" , loc.getBlockZ());
-												
-												t.getLConfig().set("thetowers.world", "TheTowers");
-												
-												t.saveLocations();
+												setBlock("thetowers.protect." + args[1] + "." + args[2], loc);
+												saveWorld();
 												
 												p.sendMessage("Defined protection corner " + args[2] + " of " + args[1]);
 												
@@ -275,15 +285,7 @@
 												  // Two or more arguments with an unknown first word
 												  // fall through to the same help list shown for no
 												  // arguments.
-												  p.sendMessage("§7=-?-=-? §cTHETOWERS§7 ?-=-?-=");
-													p.sendMessage(" §7/towers setspawn");
-													p.sendMessage(" §7/towers protect");
-													p.sendMessage(" §7/towers setpool");
-													p.sendMessage(" §7/towers tp");
-													p.sendMessage(" §7/towers about");
-													p.sendMessage(" §7/towers joinblue");
-													p.sendMessage(" §7/towers joinred");
-													p.sendMessage(" §7/towers leaveteam");
+												  sendHelp(p);
 											}
 				}
 
